The Get Data tests cannot safely run Get Data twice in one test. The helper that waits for the run to end searches the whole session log for the save task's marks, so after one run it returns at once for the next. The tests also find "their" report by listing the output folder, so the result depends on what earlier tests left there. Make each run wait for its own end and check the report it wrote. Add a case that tracks the first and then the last result in turn, each with its own report.

The getData helper fires correlateFactorsButton with the check-in status forced to "Active". It then polls on the FX thread until LogUtil.log holds "SAVE TASK STARTED" with a "Google Search" after it, and until CoraContext.running is false. The search for the start mark is LogUtil.log.indexOf("SAVE TASK STARTED"), which begins at the start of the log. The log lives for the whole test class, and probably for the whole JVM, since the refusal test reads only the part of it past a recorded length.

That is fine for the first Get Data of the session. For every later one, the earlier run's "SAVE TASK STARTED" and its following "Google Search" are still in the log. The condition is then already true at the first poll, so the loop ends as soon as CoraContext.running reads false. Whether running has turned true by the time onFx returns from the button press depends on the program, so the wait can end before the second run has written anything. That is the gap: the helper cannot be trusted for a second run, and the existing tests get by only because each runs Get Data once and in its own test.

The refusal test already uses the remedy. It reads LogUtil.log.length() on the FX thread right before firing, then looks only at the log from that point. I want getData to do the same. It records the length in the same onFx call that fires the button, so nothing can be logged in between, and it searches for "SAVE TASK STARTED" from that offset. The "Google Search" search already starts at the found save mark, so it stays as it is. The comment on the loop gets a sentence on why only this run's part of the log counts.

The second weakness is how a test finds its report. The tracked-domain report is a top-level file in the output folder whose name starts with "coffee_roasting_". The entity test takes element [0] of a listing, and the first test asserts the folder holds exactly one such file. Reports from earlier tests stay behind unless a test deletes them. The entity test deletes its own for exactly that reason, as its comment says, but the first test does not. If the entity test runs second, its [0] can be the other test's report. So I want getData to say which reports the run wrote. It lists the prefix files before firing and again after the run, and returns the new ones. A small helper, reports(), does the listing into a mutable ArrayList so that removeAll can subtract the earlier listing. File equality compares paths, and both listings come from the same parent, so the subtraction is exact. This needs the java.util.ArrayList import.

I could instead delete the output folder's contents before each run. But @TempDir is static and shared, and the All Results test looks for a dated subfolder that other tests should not disturb. Taking the difference of listings touches nothing and reads as what it means.

The callers change accordingly. The entity test takes the returned list, asserts that it holds exactly one file, and uses that file. It keeps deleting it in the finally block. The written variable is assigned inside the try, and a try-finally that completes normally leaves it definitely assigned. The first test keeps its check that the folder holds exactly one report. It also asserts that this single file is the list getData returned, which ties the report it examines to its own run. The All Results test writes into a dated subfolder that the prefix listing does not cover, so it can ignore the returned list. Nothing it checks changes.

The new case is the one the old helper could not support: two runs in a row in one test. It tracks rank 1 and then rank 22, the two ends of the 22 results that searchAndTrack asserts. For each rank it runs Get Data, asserts that exactly one report was written, and checks it with assertReportOf. That check confirms the trackedDomainLink points at the tracked URL and that the CPXR24 row holds the page's own P tag count from stubs/sites. So a report that describes the wrong row, such as one off by a rank at either end, fails.

The second iteration is where the old wait would have gone wrong. It would have passed on the first iteration's log marks and listed the folder before the new report existed. With the new wait, it blocks until a "SAVE TASK STARTED" appears after the recorded length. Each iteration deletes its reports in a finally block, for the same reason the entity test does: the first test counts the reports in this folder.

Take two runs in a row with the present lines. Say the log already holds "... SAVE TASK STARTED ... Google Search ..." at offsets around 500 and 600, and the second press leaves the log at length 9000. Then indexOf("SAVE TASK STARTED") gives 500 and indexOf("Google Search", 500) gives 600. The condition is true at once, and the loop waits only on CoraContext.running. With the new lines, indexOf("SAVE TASK STARTED", 9000) gives -1 until the second run's save task logs its mark. The loop keeps sleeping in 500 ms steps until that mark and a later "Google Search" appear and running is false.

For a first run with an empty output folder, reports() before the press is empty. Afterwards it holds the one new coffee_roasting_ file, and getData returns a list of that single file, the same file the first test finds by listing. If the entity test's report from an earlier run were still present, the old [0] might name either file. The returned list names only the new one.

One edge is a run that writes no top-level report, as in All Results mode. There getData returns an empty list, which the All Results test never reads, and the new case would fail on its size check rather than on an index. The 300 second limit stays per run. Each run in the new case waits under its own limit, which the per-page Chrome timeout of 1000 set in start should keep well within reach. The helper still restores CoraContext.checkinStatus in its finally before it does the second listing, so a failed wait leaves the status as it found it.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -73,19 +74,25 @@
         });
     }
 
-    /** Presses Get Data with an active status and waits until SaveTask has ended the run. */
-    private static void getData() throws Exception {
+    /**
+     * Presses Get Data with an active status, waits until SaveTask has ended the run and returns
+     * the tracked-domain reports that this run wrote to the output folder.
+     */
+    private static List<File> getData() throws Exception {
+        List<File> before = reports();
         String status = CoraContext.checkinStatus;
         try {
             CoraContext.checkinStatus = "Active";
-            TestProgram.onFx(() -> {
+            int from = TestProgram.onFx(() -> {
+                int length = LogUtil.log.length();
                 CoraContext.correlateFactorsButton.fire();
-                return null;
+                return length;
             });
             long end = System.currentTimeMillis() + 300_000;
-            // SaveTask searches again, on the FX thread after the run has ended.
+            // SaveTask searches again, on the FX thread after the run has ended. Only this run's
+            // part of the log counts: an earlier run left the same marks.
             while (!TestProgram.onFx(() -> {
-                int save = LogUtil.log.indexOf("SAVE TASK STARTED");
+                int save = LogUtil.log.indexOf("SAVE TASK STARTED", from);
                 return save >= 0 && LogUtil.log.indexOf("Google Search", save) > 0;
             }) || CoraContext.running) {
                 assertTrue(System.currentTimeMillis() < end, "the run did not end with a new search");
@@ -94,6 +101,14 @@
         } finally {
             CoraContext.checkinStatus = status;
         }
+        List<File> written = reports();
+        written.removeAll(before);
+        return written;
+    }
+
+    /** The tracked-domain reports now in the output folder, beside the dated All Results folders. */
+    private static List<File> reports() {
+        return new ArrayList<>(List.of(out.toFile().listFiles((d, n) -> n.startsWith("coffee_roasting_"))));
     }
 
     /** The P tags of a sample page, counted in its file under stubs/sites. */
@@ -124,9 +139,10 @@
     @Test
     void trackedDomainReportHoldsFactorsOfTheSamplePages() throws Exception {
         String url = searchAndTrack(5);
-        getData();
+        List<File> written = getData();
         File[] files = out.toFile().listFiles((d, n) -> n.startsWith("coffee_roasting_"));
         assertEquals(1, files.length);
+        assertEquals(List.of(files[0]), written);
         assertReportOf(url, files[0]);
         // The LSI terms come from every included page: the tracked page, read last, has no "roaster".
         assertTrue(Files.readString(files[0].toPath()).contains("lsiTerm\">roaster</span>"));
@@ -147,8 +163,9 @@
             CoraContext.enableTextRazorAPI.setSelected(true);
             return null;
         });
+        List<File> written;
         try {
-            getData();
+            written = getData();
         } finally {
             PrefsUtil.setTextRazorAPIKey("");
             PrefsUtil.setEnableTextRazorAPI(false);
@@ -159,7 +176,8 @@
         }
         Matcher entity = Pattern.compile("\"matchedText\":\"([^\"]+)\"").matcher(Files.readString(LogUtil.logFile.toPath()));
         assertTrue(entity.find(), "no entities logged");
-        File report = out.toFile().listFiles((d, n) -> n.startsWith("coffee_roasting_"))[0];
+        assertEquals(1, written.size());
+        File report = written.get(0);
         try {
             assertTrue(Files.readString(Path.of("stubs/sites", new URL(url).getHost(), "index.html")).toLowerCase().contains(entity.group(1)));
             assertTrue(trackedValue(report, "ENT001") > 0);
@@ -167,6 +185,24 @@
         } finally {
             // The report test counts the reports in this folder.
             Files.delete(report.toPath());
+        }
+    }
+
+    @Test
+    void trackedPageAtEitherEndOfTheResultsGetsItsOwnReport() throws Exception {
+        // Two runs in one session: the second must wait for its own end, not the first one's.
+        for (int rank : new int[] {1, 22}) {
+            String url = searchAndTrack(rank);
+            List<File> written = getData();
+            try {
+                assertEquals(1, written.size(), "rank " + rank);
+                assertReportOf(url, written.get(0));
+            } finally {
+                // The report test counts the reports in this folder.
+                for (File f : written) {
+                    Files.delete(f.toPath());
+                }
+            }
         }
     }
 
